The property-file tests in MiningUtilitiesTest cover only an absent file and a non-numeric maximum. Nothing checks the ordinary case, where a well-formed file sets a numeric maximum, a home folder and a comma list of categories with no spaces. Nothing checks that a repeated category name appears only once.

The tests also write to the static Resources settings and never put them back. Later tests in the same JVM inherit whatever 7 or "/gate" was left behind.

Wanted:
- coverage of the ordinary reading path;
- each test leaves the shared settings as it found them;
- building a temporary properties file no longer needs repeated setup.

The tests read a mining properties file through InitializeMiningProp. That call fills two static settings, Resources.MAX_TOTAL_NUM_OF_ENTITIES and Resources.MINING_HOME, and returns a set of category names. The existing cases cover two situations that go wrong. In the first the file does not exist, and both settings keep their earlier values. In the second the maximum is "many", so the old 7 stays while the home folder "/gate" is applied. Both cases are worth having. The path most users actually hit, a correct file, has no test at all.

That leaves several parts of the contract unpinned:
- a parseable maximum replaces the earlier value;
- names written without spaces come back exactly as written;
- the return type is a Set, so a name listed twice should show up once.

The non-numeric test asserts Set.of("Person", " Date") with the leading space. That hints the split happens on the comma alone. I want the space-free spelling pinned too, so a later trim cannot slip in unnoticed either way.

The second weakness is the shared static state. The header comment already says the Resources fields are static and shared by every test in the JVM. Its answer is to set the compared values before each call, which protects these tests from what ran before them. It does nothing for tests that run after them. Today, when the class finishes, the maximum is 7 and MINING_HOME is "/gate" or "/before", depending on which of the two property tests ran last. Both are values these tests put there, and any later test that reads Resources sees them.

The direct fix is a JUnit 4 @Before that records both fields and an @After that writes them back. JUnit 4 is already in use through org.junit.Test, so this needs only two more imports, org.junit.After and org.junit.Before.

I also considered a single @BeforeClass/@AfterClass pair. That would restore state only at the end of the class, and the per-test version costs nothing extra. I store the maximum in an int field. The tests assign it an int literal and compare it with assertEquals(7, ...), so an int is probably its type.

Writing a temporary file takes three statements today: createTempFile, deleteOnExit and writeString with an embedded "\n" between every line. A second and third file test would repeat that block each time. I'll add a small private helper that takes the lines as varargs, joins them with "\n", adds a final "\n" and returns the file marked for deletion.

The existing non-numeric test switches to this helper. The text it writes stays the same: the three lines, each ending in a newline. Its assertions do not change, and its comment about " Date" stays where it is. The helper goes next to isOpen, the other private helper.

The new cases go right after the missing-file test, so the property tests stay together. The first writes a home folder of "/gate/home", a maximum of 25 and Categories=Person,Location,Date. Before the call it sets the maximum to 7 and the home to "/before", the same known values the other tests use. That way the assertions show a real change, not a coincidence.

For that input, the present code probably gives the set {"Person", "Location", "Date"}, a maximum of 25 and a home of "/gate/home". Setting both values first matters: without it, a run that left 25 behind could pass this test even if the file were ignored. The test also checks with isOpen that the file is closed after a successful read, not only after a failed parse.

The second new case writes Categories=Person,Person,Date with a maximum of 3 and a home of "/gate". It expects Set.of("Person", "Date"), and both settings taken from the file.

Collapsing the duplicate follows from the Set return type. If the method ever went through a list or a merge step that kept duplicates, the equality with a two-element set would catch it. It also shows that a home value repeated from the other test is simply applied again, with no special handling.

Two things I leave alone on purpose. One is a file that lacks the Categories key: the tests do not show how InitializeMiningProp handles a missing value, and asserting a guess would pin behaviour nobody has decided. The other is the Linux-only isOpen check. Skipping it on other systems would loosen an existing assertion. It keeps working as before, and the new tests use it the same way.

One edge case concerns the restore step. @After runs even when an assertion fails. A test that breaks midway, after InitializeMiningProp has already written "/gate/home", still puts the original MINING_HOME back. The header comment is updated to say each test restores the settings as well as setting them up front, since otherwise it describes only half of the discipline.

After the change, the missing-file test behaves as before: empty set, 7, "/before". The non-numeric test still expects {"Person", " Date"}, 7 and "/gate", and afterwards both fields return to whatever they held before that test began.

@@ -3,7 +3,8 @@
  * static Resources settings and a set of category names, it builds the mining JSON of a list of
  * categories, and parseHTMLrepresantation changes Date categories in place. Resources fields are
  * static and shared by every test in the JVM. So the property tests set the values they later
- * compare before making the call.
+ * compare before making the call, and every test puts both settings back as it found them once it
+ * ends, so that tests run later in the same JVM do not inherit values read from a temporary file.
  */
 package gr.calmeria.ics.isl.gwt.xsearch.server;
 
@@ -24,6 +25,8 @@
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.JSONValue;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import gr.calmeria.ics.textentitymining.Category;
@@ -33,6 +36,23 @@
 public class MiningUtilitiesTest {
 
 	private final MiningUtilities util = new MiningUtilities();
+
+	private int savedMaximum;
+	private String savedHome;
+
+	@Before
+	public void saveResources() {
+		// The settings are static, so they are recorded here and written back after each test,
+		// even one that fails halfway through.
+		savedMaximum = Resources.MAX_TOTAL_NUM_OF_ENTITIES;
+		savedHome = Resources.MINING_HOME;
+	}
+
+	@After
+	public void restoreResources() {
+		Resources.MAX_TOTAL_NUM_OF_ENTITIES = savedMaximum;
+		Resources.MINING_HOME = savedHome;
+	}
 
 	@Test
 	public void missingPropertiesFileGivesNoCategoriesAndKeepsTheSettings() {
@@ -46,14 +66,41 @@
 	}
 
 	@Test
+	public void numericMaximumAndHomeReplaceThePreviousSettings() throws Exception {
+		File file = propertiesFile("gr.calmeria.ics.textentitymining.resources.gateHomeFolder=/gate/home",
+				"gr.calmeria.ics.textentitymining.resources.maxNumOfTotalEntities=25", "Categories=Person,Location,Date");
+		// Known earlier values show that the file really replaces them and that the asserts do not
+		// pass on what another test happened to leave behind.
+		Resources.MAX_TOTAL_NUM_OF_ENTITIES = 7;
+		Resources.MINING_HOME = "/before";
+		Set<String> categories = util.InitializeMiningProp(file.getPath());
+		// Without spaces after the commas the names come back exactly as written.
+		assertEquals(Set.of("Person", "Location", "Date"), categories);
+		assertEquals(25, Resources.MAX_TOTAL_NUM_OF_ENTITIES);
+		assertEquals("/gate/home", Resources.MINING_HOME);
+		// A successful read must close the file just as a failed parse does.
+		assertFalse(isOpen(file));
+	}
+
+	@Test
+	public void repeatedCategoryAppearsOnce() throws Exception {
+		File file = propertiesFile("gr.calmeria.ics.textentitymining.resources.gateHomeFolder=/gate",
+				"gr.calmeria.ics.textentitymining.resources.maxNumOfTotalEntities=3", "Categories=Person,Person,Date");
+		Resources.MAX_TOTAL_NUM_OF_ENTITIES = 7;
+		Resources.MINING_HOME = "/before";
+		// "Person" is listed twice but the result is a set, so it is expected only once.
+		assertEquals(Set.of("Person", "Date"), util.InitializeMiningProp(file.getPath()));
+		assertEquals(3, Resources.MAX_TOTAL_NUM_OF_ENTITIES);
+		assertEquals("/gate", Resources.MINING_HOME);
+	}
+
+	@Test
 	public void nonNumericMaximumKeepsThePreviousOneAndTheRestApplies() throws Exception {
-		File file = File.createTempFile("mining", ".properties");
-		file.deleteOnExit();
 		// The category value is split on the comma alone, so the expected set keeps the leading
 		// space of " Date". The maximum "many" cannot be parsed and must leave the earlier 7 in
 		// place, while the home folder "/gate" still applies.
-		Files.writeString(file.toPath(), "gr.calmeria.ics.textentitymining.resources.gateHomeFolder=/gate\n"
-				+ "gr.calmeria.ics.textentitymining.resources.maxNumOfTotalEntities=many\nCategories=Person, Date\n");
+		File file = propertiesFile("gr.calmeria.ics.textentitymining.resources.gateHomeFolder=/gate",
+				"gr.calmeria.ics.textentitymining.resources.maxNumOfTotalEntities=many", "Categories=Person, Date");
 		Resources.MAX_TOTAL_NUM_OF_ENTITIES = 7;
 		Set<String> categories = util.InitializeMiningProp(file.getPath());
 		assertEquals(Set.of("Person", " Date"), categories);
@@ -75,6 +122,14 @@
 					return true;
 		}
 		return false;
+	}
+
+	/** A temporary properties file holding the given lines, each ended by a newline. */
+	private static File propertiesFile(String... lines) throws IOException {
+		File file = File.createTempFile("mining", ".properties");
+		file.deleteOnExit();
+		Files.writeString(file.toPath(), String.join("\n", lines) + "\n");
+		return file;
 	}
 
 	@Test
